When someone changes an existing login password while no security password is stored yet, the register screen shows "Save" and then goes straight to the group list. The user never reaches security-password setup, although first-time setup always chains into it. The screen already carries code meant to continue into security setup after a change, but it can never run because the button label decides the flow and that label is always "Save" in change mode. Saving the login password should lead on to security-password setup whenever none exists, in both setup and change mode.

The activity handles two modes. Setup mode applies when the password being edited is blank. Change mode applies when it is already stored. In onPostCreate the button is first set to "Next" if the login password is being edited and the user has no security password. A few lines later, the change-mode block sets the label to "Save" unconditionally. onClick decides where to go after a successful save by comparing registerButton.getText() with the "Next" string. In both branches, a match flips useLoginPassword to false and reopens RegisterActivity. Otherwise it opens GroupActivity.

The flaw is the mix of overwriting the label and reading it back. In change mode the label is always "Save", so the "Next" comparison in the change-mode branch of onClick can never be true. That branch exists, with the same flag flip and reopen as the setup branch, which shows the intent. A user who has a login password but no security password can get there. One way is to leave during the chained security setup, after which the program can send them to change the login password (GroupActivity sets useLoginPassword to true and opens this screen). That user finishes the change, lands in GroupActivity, and still has no security password.

Take login password "a", no security password, and the change screen. The user enters current "a", new "b" and confirm "b". Today the button reads "Save". The transaction saves the user and rewrites group and data text from the pair (a, null) to (b, null). Then the label check fails and GroupActivity opens. With the fix the button reads "Next". The same transaction runs with the same pair, and afterwards the flag becomes false and this activity reopens. Because no security password is stored, it opens in setup mode for the security password, which is exactly where first-time setup leads.

I want the decision made once, from the stored data, instead of being inferred from what the button happens to display. onPostCreate computes a boolean from useLoginPassword and the loaded user's security password, using the same condition the "Next" block uses today. It uses that value to pick the label in both modes. Both onClick branches then test the field rather than comparing label text. A narrower option would only swap the unconditional "Save" for a choice between "Next" and "Save" and keep the label comparison. But navigation would still hinge on the button's displayed text, which is the same coupling that hid this problem. Reading the decision from one field keeps the label and the flow from drifting apart.

Edge cases. When the security password is being edited, the field is false because it requires useLoginPassword, so that path still ends at GroupActivity with whatever label it has today. Setup mode behaves as before: "Next" appears under the same condition and the same reopen follows. Change mode with a security password present still shows "Save" and goes to GroupActivity. If the user record cannot be loaded at all, the condition treats it as having no security password, as the current "Next" check already does. The rewrite passes the old security password through unchanged, which is null in this scenario, so no stored text is encrypted under a security password that does not exist yet.

Failure handling does not change. The navigation code sits behind the same success check after the transaction closes, so a failed save still shows user_update_fail or user_save_fail and stays on the screen.

Comments also need correcting. The class header says login-password setup chains into security setup, and the note above the setup-branch check says "Next" is shown only during setup. Both become false and have to describe the new rule. The field gets its own short doc comment saying it is set in onPostCreate and read by onClick.

A test should pin down four cases. First, a user with login "a" and no security password changes the login password: the button reads "Next", and after saving the activity reopens with useLoginPassword false. Second, the same change with a security password stored: it shows "Save" and goes to GroupActivity. Third, first-time login setup still chains. Fourth, changing the security password still ends at GroupActivity.

@@ -5,8 +5,9 @@
  * change mode from whether the chosen password is already stored. In change mode onClick checks
  * the current password, saves the user, and rewrites group and data text from the old password
  * pair to the new one inside a single database transaction. In setup mode it only saves the user.
- * A "Next" button label chains login-password setup into security-password setup by reopening this
- * activity with the flag set to false.
+ * Saving the login password while no security password is stored chains into security-password
+ * setup, in setup mode and change mode alike: the button reads "Next" and this activity reopens
+ * with the flag set to false.
  */
 package com.ixdeto.mydata.activity;
 
@@ -47,6 +48,13 @@
     public User userData;
 
     /**
+     * True when saving the login password must be followed by security-password setup because no
+     * security password is stored yet. Set in onPostCreate; onClick navigates by it rather than by
+     * the button label.
+     */
+    public boolean continueToSecurityPassword;
+
+    /**
      * Static so the value survives navigation into this activity. True edits the login password
      * and false edits the security password; LoginActivity sets it, and this class sets it to
      * false before reopening itself.
@@ -146,7 +154,7 @@
                     // error message comes only after the transaction is closed.
                     if(isUserSaved && isGroupSaved && isDataSaved) {
                         Class nextClass = GroupActivity.class;
-                        if (this.registerButton.getText().equals(getResources().getString(R.string.next))) {
+                        if (this.continueToSecurityPassword) {
                             RegisterActivity.useLoginPassword = false;
                             nextClass = RegisterActivity.class;
                         }
@@ -175,11 +183,11 @@
                 } else {
                     if (this.userRepository.saveUser(password.trim(), useLoginPassword)) {
                         Class nextClass = GroupActivity.class;
-                        // "Next" is shown only when onPostCreate set it, during login-password
-                        // setup without a security password. In that case the flag flips to false
-                        // and this activity reopens for the security password instead of opening
-                        // GroupActivity.
-                        if (this.registerButton.getText().equals(getResources().getString(R.string.next))) {
+                        // onPostCreate sets continueToSecurityPassword, and shows "Next", while the
+                        // login password is edited without a security password. In that case the
+                        // flag flips to false and this activity reopens for the security password
+                        // instead of opening GroupActivity.
+                        if (this.continueToSecurityPassword) {
                             RegisterActivity.useLoginPassword = false;
                             nextClass = RegisterActivity.class;
                         }
@@ -233,9 +241,11 @@
 
         this.userData = this.userRepository.getUser();
 
-        // Sets "Next" when the login password is being set and no security password exists yet.
-        // Change mode below overwrites the label with "Save".
-        if(useLoginPassword && (userData==null || userData.securityPassword==null || userData.securityPassword.trim().length()==0)) {
+        // Saving the login password continues to security-password setup when no security
+        // password exists yet. This holds in change mode too, so the label there is "Next"
+        // rather than "Save" in that case.
+        this.continueToSecurityPassword = useLoginPassword && (userData==null || userData.securityPassword==null || userData.securityPassword.trim().length()==0);
+        if(this.continueToSecurityPassword) {
                 this.registerButton.setText(R.string.next);
         }
 
@@ -244,7 +254,7 @@
             this.faqButton.setVisibility(View.GONE);
             this.currentPasswordLayout.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
-            this.registerButton.setText(R.string.save);
+            this.registerButton.setText(this.continueToSecurityPassword ? R.string.next : R.string.save);
             this.currentPasswordField.requestFocus();
         } else {
             this.faqButton.setVisibility(View.VISIBLE);
